The colour details screen logs each swatch colour as a bare signed decimal, which nobody can match to a colour by eye. Worse, a colour the launching intent never supplied is logged as -1, exactly as a genuinely passed opaque white is, so a white swatch cannot be explained from the log. Each logged colour should also be readable as ARGB hex, and the log should say when the fallback was used and whether the extra was absent or held no int. The existing log text and decimal value should stay searchable, and the swatches should look the same.

The log block at the end of the view setup writes one line per colour, joining a label to the raw int. An ARGB colour with full alpha is a negative number when printed as a signed int, so almost every real colour shows up as something like -13619152. To learn which colour that is, I have to convert it by hand, which defeats the purpose of logging it on a screen that exists to show colours.

The second problem is more serious. mutedDark is read with getIntExtra and a default of -1, and the other five are probably read the same way. As a colour, -1 is 0xFFFFFFFF, opaque white, which is also a perfectly legitimate value for a caller to pass. The comment above the log calls admits that defaults are included, but the output gives no hint of which values are defaults. Someone looking at a white swatch cannot tell whether the caller chose white, forgot the extra or stored it under the right key with the wrong type.

Two inputs make it concrete. If mutedDark arrives as 0xFF303030, the present line is "color99900  mutedDark--->-13619152"; the new one is the same text followed by "  #FF303030". If mutedDark is absent, the present line ends in "--->-1", and it would end identically for a passed white. The new line for the absent case reads "color99900  mutedDark--->-1  #FFFFFFFF  (extra missing, default used)", while a passed white stops after the hex. The decimal stays first, so a search for the old text still finds these lines.

I put the formatting in a small private method, describeColor, that returns a string, and I leave the six LogUtils.e calls where they are. Having the helper do the logging itself would be a little shorter, but a logging utility may derive its tag or line number from the calling frame, and I would have to check that before moving the calls. Returning text avoids the question. I also considered changing the default to some unlikely colour that could serve as a marker, but that would alter what the swatch shows, and any int is a possible colour anyway.

Absence is answered by hasExtra. That alone is not enough, because an extra can be present and still not yield an int, for example when it was stored as a string or as a null Integer, and getIntExtra then quietly hands back the default. To catch this the helper reads the extra again with a default of 0 and compares the result with the colour already in hand. A stored int gives the same answer both times, whatever it is, including 0 and -1. Without an int the first read gives -1 and the second gives 0, so they differ. The platform may print its own type warning once more for that second read, which is harmless here.

For the hex I use String.format with "#%08X". The width of eight with zero padding matters, because a colour with low alpha would otherwise lose its leading digits: a fully transparent 0 comes out as #00000000 rather than #0. Negative ints are printed as their unsigned bit pattern, which is just what is wanted. I pass Locale.US, since this is log text and should not follow the device language, and that is the reason for the new import. The class comment and the one above the log calls both need to describe the richer output.

A test should pin down four cases for one key: an ordinary int, an explicit -1, no extra at all and a string under the key. The first two must carry no suffix, and the last two must carry their own distinct ones. The tint call for mutedDark keeps receiving the same value as before, so nothing on the screen changes; only the log lines grow.

@@ -1,13 +1,16 @@
 /*
  * Shows six swatches, one per colour passed in the launching intent under the keys vibrant,
  * vibrantLight, vibrantDark, muted, mutedLight and mutedDark. Each colour tints the matching
- * view's background drawable, and each value is logged.
+ * view's background drawable. Each value is logged in decimal and as ARGB hex, with a note when
+ * the extra was missing or held no int and the white default was used instead.
  */
 package com.talravel.app.android._view.common;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.talravel.app.android.R;
 import com.talravel.app.android.base.BaseActivity;
@@ -50,17 +53,35 @@
         int mutedDark = intent.getIntExtra("mutedDark", -1);
         color6.getBackground().setColorFilter(mutedDark, PorterDuff.Mode.SRC_ATOP);
 
-        // Logs the values as received, including any -1 default.
-        LogUtils.e("color99900  vibrant--->" + vibrant);
-        LogUtils.e("color99900  vibrantLight--->" + vibrantLight);
-        LogUtils.e("color99900  vibrantDark--->" + vibrantDark);
-        LogUtils.e("color99900  muted--->" + muted);
-        LogUtils.e("color99900  mutedLight--->" + mutedLight);
-        LogUtils.e("color99900  mutedDark--->" + mutedDark);
+        // Logs the values as received. A -1 default is marked as such, since it would otherwise
+        // read the same as an opaque white that the caller passed.
+        LogUtils.e("color99900  vibrant--->" + describeColor(intent, "vibrant", vibrant));
+        LogUtils.e("color99900  vibrantLight--->" + describeColor(intent, "vibrantLight", vibrantLight));
+        LogUtils.e("color99900  vibrantDark--->" + describeColor(intent, "vibrantDark", vibrantDark));
+        LogUtils.e("color99900  muted--->" + describeColor(intent, "muted", muted));
+        LogUtils.e("color99900  mutedLight--->" + describeColor(intent, "mutedLight", mutedLight));
+        LogUtils.e("color99900  mutedDark--->" + describeColor(intent, "mutedDark", mutedDark));
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Formats a colour for the log as decimal and #AARRGGBB. A suffix tells the -1 default, used
+     * when the extra is missing or holds no int, from a colour that was really passed.
+     */
+    private static String describeColor(Intent intent, String key, int color) {
+        String text = color + "  " + String.format(Locale.US, "#%08X", color);
+        if (!intent.hasExtra(key)) {
+            return text + "  (extra missing, default used)";
+        }
+        // color was read with a default of -1, so a read with another default only differs
+        // when the extra holds no int.
+        if (intent.getIntExtra(key, 0) != color) {
+            return text + "  (extra holds no int, default used)";
+        }
+        return text;
+    }
 }
